The ranking list always shows every player that was loaded. When a ranking holds many entries, nobody can find a particular player, or everyone from one torvaNor, without scrolling through the whole list. The list needs a way to show only the players whose name or torvaNor name contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. The filter should still apply after the ranking is reloaded. The owner also needs to know where a given rank's row ends up, so it can scroll to the highlighted player.

Today the adapter has one list, `items`. `replaceItems` copies the caller's entries into it. `getCount`, `getItem` and `getItemId` read it, and `getView` takes `this.items.get(position)` for every row. So what was loaded and what is shown are the same thing. The only per-row decisions are the stripe colour, the medal for the top three ranks, the yellow highlight and whether the junxian icon is cleared, and none of them hides a row. Nothing lets the owner narrow the list.

A filter belongs in the adapter and not in its owners. Two owners already build an adapter and fill it through `replaceItems`. One of them, the torvaNor ranking page, reloads it with `clear` followed by `replaceItems`. If each owner filtered its own list before handing it over, the filtering would be written twice. It would also be lost whenever an owner reloads from its raw data. Keeping the full copy and the filtered view side by side in the adapter means a reload is filtered again without the owner doing anything.

I am keeping `items` as it is: the full, unfiltered copy. It is a public field and other code may read it, so its meaning should not quietly change to "the visible subset". Next to it I am adding a second adapter-owned list, `shownItems`. It holds the entries that pass the filter, in the order they have in `items`. `getCount`, `getItem`, `getItemId` and `getView` switch to `shownItems`, so the list view only ever deals with visible positions. That keeps the file's promise that the list `getView` reads is exactly what the rows show. The header comment and the field docs are rewritten to describe both lists.

The filter text lives in `nameFilter`. `setNameFilter` trims it and lowercases it with `Locale.ROOT`. Blank or null text is stored as null, and null means "show everything". I use null as the no-filter state so that `matchesFilter` only has one case to check. Matching lowercases the candidate the same way and then does a plain `contains`. It is checked against the player `name` and against `torvaNorName`, because those are the two texts a row displays that a person would type. A match on either one keeps the row. The candidate passes through a small helper that takes an `Object`, returns false on null and otherwise uses `toString()`. The fields are probably Strings already, but this way a missing torvaNor name never matches and never throws.

I considered comparing with `equalsIgnoreCase` or `regionMatches` instead of lowercasing. `contains` is what a search box needs, and lowercasing both sides with the same locale keeps the comparison symmetric. `Locale.ROOT` avoids a device locale changing how the same letters fold. That needs an import of `java.util.Locale`.

`replaceItems` keeps its copy loop unchanged and then rebuilds `shownItems` from `items` with the current filter. `setNameFilter` rebuilds the same way. Neither one calls `notifyDataSetChanged`. The file's convention is that the owner redraws after changing the adapter, and both owners already do that after `replaceItems`. Doing it differently for the filter would be a surprise. The doc on `setNameFilter` says so.

`clear` now empties and drops both lists, so `getCount` still returns 0 afterwards, as its doc promises. It leaves `nameFilter` alone on purpose. A person who typed a filter and then triggered a reload through `clear` and `replaceItems` expects the same filtered view to come back. `applyFilter` returns early when either list is null, so calling `setNameFilter` after `clear` just records the text. `replaceItems` after `clear` behaves as it does today. It still starts with `this.items.clear()`, and I am not changing that here.

Two small read-only helpers belong to the same feature. `getTotalCount` reports how many entries are held before filtering, so an owner can show something like "2 of 50". `getPositionOfRank` scans `shownItems` and returns the index of the row with a given rank, or -1 if that rank is filtered out or not loaded. Once rows can disappear, a rank no longer tells the owner where its row is, and scrolling to the highlighted player needs a position.

Inside `getView`, the stripe still comes from `position % 2`, but `position` now counts shown rows. That is what I want, because a filtered list keeps alternating light and dark stripes with no two dark rows in a row. The highlight and the medal still key off `playerRankItem.rank`. A filtered rank-2 player therefore still gets `rankBackgrounds[1]` and the yellow background if it is the highlighted rank. I am updating the stripe comment and the `getView` doc so they say the position is among shown rows.

Take a concrete example: four entries with ranks 1 to 4, named Alba, Bron, Calbo and Dune. Under the present lines, `getCount` is 4, position 1 shows Bron with the dark stripe, and position 2 shows Calbo with the medal `rankBackgrounds[2]`. Under the new lines with no filter set, nothing differs: `shownItems` holds all four in the same order. With `setNameFilter("  ALB ")` the stored filter is `alb`. `shownItems` becomes Alba and Calbo, and `getCount` is 2. Position 0 shows Alba with the light stripe and `rankBackgrounds[0]`. Position 1 shows Calbo with the dark stripe and its rank-3 medal. `getItemId(1)` is Calbo's player id, `getTotalCount()` is 4, `getPositionOfRank(3)` is 1 and `getPositionOfRank(2)` is -1.

The click path needs nothing new. `getView` still stores `playerRankItem.playerId` in the holder on every bind. Because the item now comes from `shownItems`, a tap on a filtered row starts the `ItemUseTask` for the player that row displays. A recycled row rebound after the filter changes points at its new player.

Callers keep working as they are. `new PlayerRankAdapter(...)`, `replaceItems`, `clear` and `setHighlightRank` keep their signatures. With no filter set, every method returns what it returns today, and `items` still holds the copied entries.

A test should pin down several things. With no filter, `getCount` and `getItem` match the loaded list exactly. A mixed-case, space-padded filter matches by `name` and by `torvaNorName`. Blank and null text both restore the full list. The filter survives a later `replaceItems`. After `clear`, `getCount` is 0 and `getItemId` is -1. `getPositionOfRank` returns -1 for a filtered-out rank. An entry whose `torvaNorName` is null must not throw and must match only by name.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with one row per player ranking entry and turns a tap on a row into a task for
- * that player. The owner fills the adapter with replaceItems and setHighlightRank and then asks
- * the list to redraw. getView reads the adapter's own items list on every call, so that list is
- * exactly what the rows show. Each row's view holder is also its click listener and carries the
- * player id bound to it last. After clear the list is null, and getCount, getItem and getItemId
- * then behave as for an empty list.
+ * that player. The owner fills the adapter with replaceItems, setHighlightRank and setNameFilter
+ * and then asks the list to redraw. replaceItems keeps every entry in items; shownItems holds the
+ * entries that pass the name filter, in the same order, and getView reads shownItems on every
+ * call, so that list is exactly what the rows show. Each row's view holder is also its click
+ * listener and carries the player id bound to it last. After clear both lists are null, and
+ * getCount, getItem and getItemId then behave as for an empty list.
  */
 package app.ranking.ui;
 
@@ -29,14 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerRankAdapter extends BaseAdapter
 {
     public final Context context;
     /**
-     * Owned by the adapter: replaceItems copies entries into it, and clear sets it to null.
+     * Owned by the adapter: replaceItems copies entries into it, and clear sets it to null. Holds
+     * every entry, whether or not it passes the name filter.
      */
     public List<PlayerRankItem> items;
+    /**
+     * The entries of items that pass the name filter, in the same order; these are the rows.
+     * Rebuilt by replaceItems and setNameFilter, and set to null by clear.
+     */
+    public List<PlayerRankItem> shownItems;
+    /**
+     * Trimmed, lowercased filter text, or null when every entry is shown.
+     */
+    public String nameFilter;
     /**
      * Handed to every ItemUseTask that a row click starts.
      */
@@ -51,16 +63,23 @@
         this.context = context;
         this.page = page;
         this.items = new ArrayList<PlayerRankItem>();
-    }
-    
-    /**
-     * Empties the list and drops it, so getCount returns 0 afterwards.
+        this.shownItems = new ArrayList<PlayerRankItem>();
+        this.nameFilter = null;
+    }
+    
+    /**
+     * Empties both lists and drops them, so getCount returns 0 afterwards. The name filter is
+     * kept, so a ranking loaded again later is filtered the same way.
      */
     public void clear() {
         if (this.items != null) {
             this.items.clear();
             this.items = null;
         }
+        if (this.shownItems != null) {
+            this.shownItems.clear();
+            this.shownItems = null;
+        }
     }
     
     public void setHighlightRank(final int highlightRank) {
@@ -69,34 +88,105 @@
     
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, so
-     * later changes to the caller's list reach the rows only through another call. The list view
-     * is not notified here; callers redraw it themselves.
+     * later changes to the caller's list reach the rows only through another call. The shown rows
+     * are then picked again with the current name filter. The list view is not notified here;
+     * callers redraw it themselves.
      */
     public void replaceItems(final List<PlayerRankItem> list) {
         this.items.clear();
         for (int size = list.size(), i = 0; i < size; ++i) {
             this.items.add(list.get(i));
         }
+        this.applyFilter();
+    }
+    
+    /**
+     * Shows only the entries whose player name or torvaNorName contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. The filter survives
+     * replaceItems and clear. Like replaceItems this does not notify the list view.
+     */
+    public void setNameFilter(final String filter) {
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.nameFilter = normalized;
+        this.applyFilter();
+    }
+    
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+    
+    /**
+     * Number of entries held before filtering; getCount gives the number of rows shown.
+     */
+    public int getTotalCount() {
+        return (this.items == null) ? 0 : this.items.size();
+    }
+    
+    /**
+     * Position among the shown rows of the entry with the given rank, or -1 if that rank is
+     * filtered out or not loaded, so the owner can scroll to it.
+     */
+    public int getPositionOfRank(final int rank) {
+        if (this.shownItems == null) {
+            return -1;
+        }
+        for (int size = this.shownItems.size(), i = 0; i < size; ++i) {
+            if (this.shownItems.get(i).rank == rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void applyFilter() {
+        if (this.items == null || this.shownItems == null) {
+            return;
+        }
+        this.shownItems.clear();
+        for (int size = this.items.size(), i = 0; i < size; ++i) {
+            final PlayerRankItem item = this.items.get(i);
+            if (this.matchesFilter(item)) {
+                this.shownItems.add(item);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(final PlayerRankItem item) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        return this.containsFilter(item.name) || this.containsFilter(item.torvaNorName);
+    }
+    
+    private boolean containsFilter(final Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
     
     public int getCount() {
-        return (this.items == null) ? 0 : this.items.size();
+        return (this.shownItems == null) ? 0 : this.shownItems.size();
     }
     
     public Object getItem(final int position) {
-        return (this.items == null) ? null : this.items.get(position);
-    }
-    
-    /**
-     * Uses the player id as the row id, or -1 once the list has been cleared.
+        return (this.shownItems == null) ? null : this.shownItems.get(position);
+    }
+    
+    /**
+     * Uses the player id of the shown row as the row id, or -1 once the lists have been cleared.
      */
     public long getItemId(final int position) {
-        return (this.items == null) ? -1L : this.items.get(position).playerId;
+        return (this.shownItems == null) ? -1L : this.shownItems.get(position).playerId;
     }
     
     /**
      * A recycled row keeps whatever it showed before, so every view in the holder is set again
-     * below; a field left out would show the previous player's value.
+     * below; a field left out would show the previous player's value. The position counts shown
+     * rows only, so it indexes shownItems.
      */
     public View getView(final int position, View inflate, final ViewGroup viewGroup) {
         PlayerViewHolder playerViewHolder;
@@ -123,14 +213,15 @@
         }
         int bg;
         // Even positions get the light background and odd ones the dark one, e.g. position 4 light
-        // and 5 dark; a highlighted rank overrides both.
+        // and 5 dark; positions count shown rows, so a filtered list keeps alternating. A
+        // highlighted rank overrides both.
         if (position % 2 == 0) {
             bg = R.drawable.bg_selector_list_item;
         }
         else {
             bg = R.drawable.bg_selector_list_item_dark;
         }
-        final PlayerRankItem playerRankItem = this.items.get(position);
+        final PlayerRankItem playerRankItem = this.shownItems.get(position);
         if (this.highlightRank != -1 && playerRankItem.rank == this.highlightRank) {
             bg = R.drawable.bg_selector_list_item_yellow;
         }
